Screens that open a file cannot ask for it to start in fullscreen. The activity always opens windowed, with the action bar and bottom bar showing, and the user must tap the content to hide them. Callers should be able to request a fullscreen start when they launch the viewer.

The key EXTRA_FULLSCREEN_ON sits among the intent extra keys, but onCreate only reads it back from savedInstanceState. It never reads it from the launch intent. fullscreenOn starts out false, and the comment there says plainly that a fresh launch always starts windowed. So the only way to reach fullscreen is the content click listener, or a rotation that restores a saved true. Callers that show media, where chrome in the way is a nuisance, have no way to ask for a fullscreen start.

The key already exists and already means "fullscreen is on", so it makes sense to accept it on the intent as well. I seed fullscreenOn from getIntent().getBooleanExtra(EXTRA_FULLSCREEN_ON, false) before the saved-state check. The saved value still overrides it, because the existing getBoolean call falls back to whatever fullscreenOn already holds. That way a rotation keeps the mode the user left, rather than snapping back to the launch request. The existing `if (fullscreenOn) setFullscreen(...)` then applies it through the same path a rotation uses, so I add no separate way of hiding the action bar, bottom bar or metadata overlay. I also document the key so it is clear it works as an intent extra and not only as a state key.

Take a launch with the extra set to true and no saved state. Today it gives fullscreenOn false and a windowed view. With the change it gives fullscreenOn true, and setFullscreen(true) hides the bars. Now take a rotation after the user tapped out of fullscreen. The saved value false still wins, so the view stays windowed. Callers that build the intent without the extra get the default false, exactly as today.

There are some edge cases. If the preview fragment later calls setCanFullscreen(false), the existing code leaves fullscreen, so the user is not stuck in it. Opening the drawer works the same way, through requestToggleFullscreen, once the fragment has enabled toggling. Like the rotation path, entering fullscreen this way also sends the analytics event. A test should cover three things: the extra alone starts fullscreen, saved state overrides the extra, and a missing extra stays windowed.

@@ -36,6 +36,10 @@
 	public static final String EXTRA_PHYSICAL_FILE_ID = "phys_file_id";
 	public static final String EXTRA_FILE_NAME = "filename";
 	public static final String EXTRA_SRTFILE_ID = "srtfile_id";
+	/**
+	 * Optional boolean; when true on the launch intent the file opens in fullscreen mode. Also
+	 * used as the instance state key for the current fullscreen mode.
+	 */
 	public static final String EXTRA_FULLSCREEN_ON = "fullscreen_on";
 
 	public static final String EXTRA_METADATA_STRING = "file_metadata";
@@ -131,10 +135,15 @@
 			ft.commit();
 		}
 
+		// Callers may ask for the file to open in fullscreen through the intent; a fresh launch
+		// without that extra starts windowed.
+		fullscreenOn = getIntent().getBooleanExtra(EXTRA_FULLSCREEN_ON, false);
+
 		// if the fullscreen mode is on, set it so if there was an orientation
 		// change
 		if (savedInstanceState != null) {
-			// Restored so a rotation keeps fullscreen; a fresh launch always starts windowed.
+			// The saved state wins over the intent extra so a rotation keeps whatever mode the
+			// user left the file in.
 			fullscreenOn = savedInstanceState.getBoolean(EXTRA_FULLSCREEN_ON,
 					fullscreenOn);
 		}
